The nutrition guide lets the host show one section at a time, but only by calling hideSections and then making a section visible again through rootView. The fragment does not know which section is open. When it is recreated, for example after rotation, that choice is lost and the screen falls back to whatever the layout declares. I want a way to open a single section, and to bring all four back, that is kept across recreation and does not jump the scroll position on restore. Existing hosts that use the current approach should keep working unchanged.

Today the fragment builds four sections in onCreateView: supplements, proteins, healthy fats and healthy carbs. For expanding, it exposes only hideSections. That method sets llSupplementsSection, llProteinsSection, llHealthyFatsSection and llHealthyCarbsSection to GONE, asks the parent to re-measure, and posts a scroll to the top. The host activity does the rest from outside. In onSearch it calls nutritionFragment.hideSections() and then sets sections VISIBLE through nutritionFragment.rootView.findViewById. The fragment never learns which section ended up visible.

That is the gap. The fragment keeps no state about the expanded section, so it has nothing to save in a bundle. Suppose the host hides everything and re-shows only llProteinsSection, and then the activity is recreated. A new fragment runs onCreateView, inflates fragment_my_nutrition again, and the sections come back in their layout defaults. That is probably all visible, since the host resets them by setting each one VISIBLE. The user's focus on proteins is gone.

I want the fragment to own this choice. A showSection(int sectionId) method will call the existing hideSections, make the requested section VISIBLE, and record the id in a private expandedSectionId field. A showAllSections method will make all four VISIBLE, force the same re-measure that hideSections uses on the carbs section's parent, and reset the field to View.NO_ID. onSaveInstanceState writes the field under a private bundle key. onCreateView reads it back once the rows are populated, just before the layout runnable is posted. Both names have to be public because the host must call them.

One alternative would be to track state inside hideSections. That cannot work, because hideSections never sees which section the caller turns back on. Another would be to parse visibility out of the view tree in onSaveInstanceState. That is indirect, and it would pick up the host's manual changes in ways nobody asked for. An explicit method that both changes the view and records the choice is the honest way. The old path, hideSections plus direct rootView access, stays untouched and simply is not remembered, so the current host compiles and behaves exactly as it does today.

Restoring must not scroll. showSection goes through hideSections, which posts ViewAnimations.scrollViewToTop. That is right for a user action, but on recreation the ScrollView may restore its own position, and a forced jump to the top would undo it. So restoring goes through a separate private applyExpandedSection. It sets each id in SECTION_IDS to VISIBLE if it matches expandedSectionId and to GONE otherwise, and posts nothing. It returns at once unless the stored id is one of the four sections. This covers the default View.NO_ID and also any stale value in a bundle. When nothing was expanded, onCreateView therefore leaves the inflated layout exactly as it is today.

For the read, I use savedInstanceState.getInt(KEY_EXPANDED_SECTION, expandedSectionId), not a fixed default. If the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack with a null bundle, the field still holds the last choice and the new view gets it too.

The section ids live in one static array, SECTION_IDS, in screen order. A small isSection helper checks membership against it. showSection rejects any other id with an IllegalArgumentException naming the value. Without that check, passing something like R.id.txtCarbsIntro would collapse every section through hideSections and then reveal an unrelated view, leaving the screen empty while the field held garbage. Failing loudly matches how getListener treats a misconfigured host. hideSections itself keeps its signature and behaviour, so its own comment remains accurate.

Two examples. Under the present lines, the host hides all sections, re-shows llProteinsSection, and the device rotates. The new fragment's onCreateView gets a bundle with no expanded-section entry and the layout defaults return. Under the new lines, the host calls showSection(R.id.llProteinsSection) and the bundle stores that id. On recreation applyExpandedSection leaves proteins VISIBLE and sets supplements, fats and carbs to GONE, with no scroll posted. In the second example the host calls showAllSections after having expanded fats. All four become VISIBLE, the field becomes View.NO_ID, and a later recreation stores NO_ID, so the restore returns early and the layout stays as inflated.

The class header comment says the host uses hideSections with rootView to expand one section at a time. I am widening it to mention that showSection does the same and also remembers the choice, and that showAllSections brings everything back. No imports are needed: View, Bundle and LinearLayout are already imported, and View.NO_ID and the R.id section constants are already referenced or available.

A test should pin down several things. After showSection on each of the four ids, exactly that section is VISIBLE and the saved bundle carries its id. Recreating the fragment from that bundle shows the same single section. showAllSections followed by a save stores View.NO_ID, and recreation then leaves every section as the layout declares. A non-section id throws IllegalArgumentException without changing the stored value. A bundle holding an unknown integer is ignored on restore.

@@ -4,8 +4,9 @@
  * populateRows makes every row clickable with a SearchClickListener. After the click animation,
  * SearchClickCallback reports the row title and URL to the host through getListener().onSearch.
  * getListener requires the host activity to implement OnNutritionFragmentListener, and it is
- * checked at attach time so a wrong host fails early. The host uses hideSections together with
- * rootView to expand one section at a time.
+ * checked at attach time so a wrong host fails early. The host can expand one section at a time
+ * either with hideSections together with rootView, or with showSection, which also remembers the
+ * choice across recreation; showAllSections brings every section back.
  */
 package uk.co.dormebex.myfitpage.layout.nutrition;
 
@@ -47,6 +48,21 @@
      */
     public View rootView;
 
+    /**
+     * Bundle key under which the expanded section survives recreation.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
+
+    /**
+     * The four collapsible sections, in screen order.
+     */
+    private static final int[] SECTION_IDS = new int[]{R.id.llSupplementsSection, R.id.llProteinsSection, R.id.llHealthyFatsSection, R.id.llHealthyCarbsSection};
+
+    /**
+     * Section shown alone through showSection, or View.NO_ID while all sections are shown.
+     */
+    private int expandedSectionId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -172,6 +188,12 @@
         //fill the carbs section by rows - listview_row_diet
         populateRows((LinearLayout) rootView.findViewById(R.id.myLLHealthyCarbs), healthyCarbs);
 
+        //restore the expanded section, if any
+        if (savedInstanceState != null) {
+            expandedSectionId = savedInstanceState.getInt(KEY_EXPANDED_SECTION, expandedSectionId);
+        }
+        applyExpandedSection();
+
         //post configuration on view rendered
         rootView.post(new Runnable() {
             // Queued with post so it runs after the first layout, when the ScrollView has real
@@ -205,6 +227,14 @@
         // Returned before the posted runnable runs; that runnable executes only after this view is
         // attached and laid out.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the expanded section across recreation
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSectionId);
     }
 
     @Override
@@ -333,4 +363,51 @@
         });
     }
 
+    /**
+     * Shows only the given section and remembers it, so it is still the only one shown after the
+     * fragment is recreated. The id must be one of the four section layouts.
+     */
+    public final void showSection(int sectionId) {
+        if (!isSection(sectionId)) {
+            throw new IllegalArgumentException(String.format("%d is not a nutrition section id", sectionId));
+        }
+        hideSections();
+        rootView.findViewById(sectionId).setVisibility(LinearLayout.VISIBLE);
+        expandedSectionId = sectionId;
+    }
+
+    /**
+     * Shows all four sections again and forgets the expanded one.
+     */
+    public final void showAllSections() {
+        for (int sectionId : SECTION_IDS) {
+            rootView.findViewById(sectionId).setVisibility(LinearLayout.VISIBLE);
+        }
+        expandedSectionId = View.NO_ID;
+
+        //force re measure
+        rootView.findViewById(R.id.llHealthyCarbsSection).getParent().requestLayout();
+    }
+
+    /**
+     * Applies the remembered section without scrolling, leaving the restored scroll position alone.
+     */
+    private void applyExpandedSection() {
+        if (!isSection(expandedSectionId)) {
+            return;
+        }
+        for (int sectionId : SECTION_IDS) {
+            rootView.findViewById(sectionId).setVisibility(sectionId == expandedSectionId ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        }
+    }
+
+    private static boolean isSection(int sectionId) {
+        for (int id : SECTION_IDS) {
+            if (id == sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
